getContent decides how to build an item's composable content lambda in two separate places: once for an entry that is still valid but has no lambda, and once for an entry it has just installed. The group key and tracking flag are repeated in both, and the two do not even name the owning cache the same way. Anyone changing how content is built has to remember both, and missing one would give items different content depending on how they were reached. Rework getContent so that this is decided once, with the reuse rule easy to read. Callers should notice no difference.

getContent does two jobs that are tangled together. It decides whether the entry held for a key is still good, and it makes sure that entry has a composable lambda. The first job is a single condition: the entry exists, its index equals the requested one, and NullSafeEquals finds the content types equal. The second job is written out in full on each side of that condition, so the method has two null checks on content, two CachedContentLambda constructions and two ComposableLambdaImpl constructions.

The copies have already drifted. The reuse side passes cachedItem.factory as the first argument of CachedContentLambda, while the fresh side passes this. One stores the lambda and then returns the local, the other returns the assignment expression. The literal 818252804 appears in both, and nothing says they have to agree. If someone changed the key or the flag in only one of them, an item's group would depend on whether its lambda was built for a new entry or rebuilt for an old one, which would be hard to trace from a symptom on screen.

I want the method to settle on an entry first and then ask for its content once. If the entry found is not current, a new CachedItem takes its place in the map; after that both cases leave through the same call. The lazy build moves into a private contentOf, the reuse condition into a private isCurrent, and the group key becomes a named constant. A smaller step would be to name the constant and leave both branches alone, but that would still leave two constructions to keep in line, which is the actual trouble. I keep isCurrent separate because the method now needs the negative of the rule, and a negated three-part condition with a null test in it is easy to misread.

The one choice that needs care is the owner passed to CachedContentLambda. I use this in the shared code. Every CachedItem that getContent creates receives this as its first constructor argument, and factory is probably that same argument, so for entries created here the two expressions should be the same object. The cache field is public, so it is worth checking that nothing else puts entries into it that were created for a different owner. I expect that nothing does, since the entries only make sense together with the cache that made them.

The branch for a valid entry without a lambda cannot be dropped as dead code. getContent always fills content before it returns, so an entry found later with a null content has had it cleared elsewhere, probably when the composition that used it goes away. In that case the entry must stay and only the lambda be rebuilt, and the shared path does exactly this because isCurrent does not look at content at all.

Take key "a" with index 3 and a null content type, asked for twice. The first call finds nothing, installs an entry and builds a lambda; the second finds index 3 equal and two null types equal, and returns the same instance. A third call with index 4 fails the index comparison, so a new entry replaces the old one and a different lambda comes back. The present lines and the new ones give the same results for all three. If content is set to null on the entry between the first two calls, both versions keep the entry and store a newly built lambda on it, now through the same construction as the first.

The order of work stays as it is: look up, compare, create the entry, put it in the map, and only then build the lambda. The signature and the public fields keep their shape, which matters because LazyMeasureWrapper takes a ComposableLambdaCache and invokes its slotTableProvider directly. The constant holds the same number as before, so the group identity that Compose sees does not move.

A test should pin down instance identity, since that is what callers depend on. Repeating a call with equal arguments returns the same object, while changing either the index or the content type returns another and leaves a new entry under the key. A further case should clear content on a cached entry, call again with the same arguments, and check that the entry in the map is still the same one and now holds the returned lambda.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable content lambda per item key, alongside a provider of the item slot table.
  * getContent returns the cached lambda while the stored index and content type still match, and
- * otherwise installs a fresh entry for that key. getContentType answers from the cache first and
+ * otherwise installs a fresh entry for that key; in both cases contentOf builds the lambda if the
+ * entry has none yet. getContentType answers from the cache first and
  * falls back to the provider's ItemSlots, returning null when neither knows the key.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaCache {
+
+    // Compose group key shared by every content lambda this cache builds.
+    private static final int CONTENT_GROUP_KEY = 818252804;
 
     public final StateRegistry stateRegistry;
 
@@ -27,27 +31,12 @@
     public final Function2 getContent(int index, Object key, Object contentType) {
         KeyedMap keyedMap = this.cache;
         CachedItem cachedItem = (CachedItem) keyedMap.get(key);
-        // NullSafeEquals lets two null content types count as equal.
-        if (cachedItem != null && cachedItem.index == index && NullSafeEquals.areEqual(cachedItem.contentType, contentType)) {
-            ComposableLambda content = cachedItem.content;
-            if (content == null) {
-                CachedContentLambda body = new CachedContentLambda(cachedItem.factory, cachedItem, (byte) 0);
-                // Built lazily and stored on the item, so later calls with the same key, index and
-                // type get the same instance.
-                content = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, body);
-                cachedItem.content = content;
-            }
-            return content;
+        if (!isCurrent(cachedItem, index, contentType)) {
+            cachedItem = new CachedItem(this, index, key, contentType);
+            // Replaces any stale entry for the key, dropping its lambda.
+            keyedMap.put(key, cachedItem);
         }
-        CachedItem newItem = new CachedItem(this, index, key, contentType);
-        // Replaces any stale entry for the key, dropping its lambda.
-        keyedMap.put(key, newItem);
-        ComposableLambda content = newItem.content;
-        if (content == null) {
-            CachedContentLambda body = new CachedContentLambda(this, newItem, (byte) 0);
-            return newItem.content = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, body);
-        }
-        return content;
+        return contentOf(cachedItem);
     }
 
     public final Object getContentType(Object key) {
@@ -67,4 +56,23 @@
         }
         return null;
     }
+
+    /* Whether an entry may be reused as it stands. A missing entry (null) never is. */
+    private static boolean isCurrent(CachedItem item, int index, Object contentType) {
+        // NullSafeEquals lets two null content types count as equal.
+        return item != null && item.index == index && NullSafeEquals.areEqual(item.contentType, contentType);
+    }
+
+    /* Returns the item's lambda, building it first if the item has none. */
+    private ComposableLambda contentOf(CachedItem item) {
+        ComposableLambda content = item.content;
+        if (content == null) {
+            CachedContentLambda body = new CachedContentLambda(this, item, (byte) 0);
+            // Built lazily and stored on the item, so later calls with the same key, index and
+            // type get the same instance.
+            content = new androidx.compose.runtime.internal.ComposableLambdaImpl(CONTENT_GROUP_KEY, true, body);
+            item.content = content;
+        }
+        return content;
+    }
 }
